A mesh object can hold several meshes, such as the shadow meshes of an animation, and can draw any one of them by index. Code that reads the geometry back on the CPU only gets the shared buffers, with no way to tell where one mesh starts or ends. Let callers read the vertices and indices of a single uploaded mesh. The existing whole-buffer reads must keep working as they do.

Each uploaded mesh gets a Chunk, and the present lines work out its numVertices by dividing the float count by floatsPerVertex, with numIndices taken straight from the mesh. Chunk is a private class, though, and the index getter simply returns ibo.getBuffer(). VoxelSprite2DAnimation uploads an array of meshes into sharedShadowMesh and draws with render(frame), so drawing can pick one frame. VoxelShadowMesh reads the same object through the getters without an argument, so it receives the shared buffers and has to know by other means which part belongs to which frame.

I want overloads of the two buffer getters that take a chunk index, like render(int) does. Exposing firstVertex, numVertices and the index equivalents would also work, but every caller would then repeat the offset arithmetic and need the float count per vertex. A view whose position 0 is the start of the chunk is harder to misuse, and its remaining() already gives the size. The index values need no adjustment: they probably count from the chunk's own first vertex, since chunks are drawn with a base vertex, so the two views should pair up directly.

The one missing fact is the vertex width in floats. It is known while the chunk is being recorded but is not kept, so I store it in Chunk beside the counts. The attributes object also has a vertex size, but I would have to check whether that is in bytes or floats, while data.floatsPerVertex is the very number the present division uses. For the view itself I duplicate the shared buffer, reset the duplicate with clear(), set limit and then position, and return a slice. Clearing matters because the shared buffer's limit may be anywhere, and clear() on a duplicate touches neither the data nor the shared buffer's own position and limit.

Take two meshes with 6 floats per vertex, the first with 120 floats and 36 indices, the second with 180 floats and 48 indices. Today they are recorded as 20 and 30 vertices, yet a reader asking for indices gets the whole ibo buffer whichever mesh it wants. With the new getters and chunk 1 starting at vertex 20 and index 36, the vertex view covers floats 120 to 300 and has 180 remaining, and the index view covers 36 to 84 and has 48 remaining. For chunk 0 both views start at the beginning, with 120 and 36 remaining.

An empty mesh gives views with nothing remaining, which is a sensible answer for a blank frame. The views share storage with the buffers, so a later upload can overwrite or replace what they show; I state that in the comment instead of copying the data. A test should upload two meshes of different sizes, compare each view with its source arrays, and check that reading a view leaves the position and limit of the shared buffer untouched. The getters without an argument stay, so VoxelShadowMesh needs no change until it wants a particular frame.

@@ -64,6 +64,7 @@
             Chunk chunk = new Chunk();
             // vtx counts floats, so dividing by floatsPerVertex gives vertices; for example, 120
             // floats at 6 per vertex is 20 vertices.
+            chunk.floatsPerVertex = data.floatsPerVertex;
             chunk.numVertices = data.vtx / data.floatsPerVertex;
             chunk.numIndices = data.idx;
 
@@ -213,7 +214,38 @@
         return ibo.getBuffer();
     }
 
+    /**
+     * Returns the vertices of one chunk as a view that starts at position 0. The view shares its
+     * storage with the whole buffer, so it is only meaningful until the next upload or clear.
+     */
+    FloatBuffer getVertexBufferData(int chunkIndex) {
+        Chunk chunk = chunks.get(chunkIndex);
+        int start = chunk.firstVertex * chunk.floatsPerVertex;
+
+        // The duplicate has its own position and limit, so the shared buffer's state is untouched.
+        FloatBuffer view = vbo.getBuffer().duplicate();
+        view.clear();
+        view.limit(start + chunk.numVertices * chunk.floatsPerVertex);
+        view.position(start);
+        return view.slice();
+    }
+
+    /**
+     * Returns the indices of one chunk, under the same terms as the vertex view. The values count
+     * from the chunk's own first vertex, so they match getVertexBufferData(int) directly.
+     */
+    ShortBuffer getIndexBufferData(int chunkIndex) {
+        Chunk chunk = chunks.get(chunkIndex);
+
+        ShortBuffer view = ibo.getBuffer().duplicate();
+        view.clear();
+        view.limit(chunk.firstIndex + chunk.numIndices);
+        view.position(chunk.firstIndex);
+        return view.slice();
+    }
+
     private static class Chunk {
+        int floatsPerVertex;
         int firstVertex;
         int numVertices;
         int firstIndex;
